The sync run waits for the worker with no time limit, so a worker that never reaches a finished state hangs the run without a word. Give the wait a limit, 60 seconds unless the system property sync.wait.seconds says otherwise, and fail with the worker's last state.

The wait loop ends only when info.state.isFinished is true, which its comment spells out as SUCCEEDED, FAILED or CANCELLED. Nothing else gets out of it. A worker that asks for a retry goes back to ENQUEUED, and under the test driver it probably stays there, because nothing in these lines tells the driver that a backoff delay has passed. The loop then sleeps 200 ms and asks again forever, and whoever started the run sees neither a result nor a reason.

I want the limit inside the loop and not as a timeout on the whole test method. The loop knows the last state and the attempt count, which are the facts one needs to tell a retry from a worker that never started. A JUnit timeout also tends to move the body to another thread, which is risky where calls may depend on the calling thread. Throwing from the loop fits the existing structure: the header says the server is stopped in finally whichever step throws. The limit has to be adjustable, since a slow machine or a debugger session can rightly need more than a minute, and a system property matches how api.base.url is already passed.

Take a worker that stays ENQUEUED. Today the loop never returns. With the property unset, the first check made once 60 whole seconds have passed throws an IllegalStateException that names ENQUEUED, the limit and the number of attempts. With the property set to 5, the same happens after 5 seconds. A worker that is SUCCEEDED at the first look skips the loop as it does now, even with a limit of 0. I compare elapsed whole seconds from System.nanoTime(), so a clock adjustment does not matter and a very large limit cannot overflow a multiplication.

A value such as "abc" makes toLong throw a NumberFormatException, so I read the property before the server starts and nothing is left running. The limit covers the polling only: if the work blocks inside setAllConstraintsMet, the loop is not reached yet, and this does not help. One visible difference remains, that a sync which honestly takes over a minute now fails unless the property is raised. A check worth having is a worker that always retries, run with a limit of 1, expecting the exception and ENQUEUED in its message.

@@ -1,7 +1,9 @@
 /*
  * Runs one API sync end to end. It picks a free port, points ApiClient at an ApiStub server there
  * and lets WorkManager's test driver run the APISyncWorker that the app enqueues, waiting until
- * the worker finishes. It then prints the settings and radios rows, what the server reports on
+ * the worker finishes. The system property sync.wait.seconds limits that wait, 60 when unset, and
+ * a worker still unfinished by then fails the run. It then prints the settings and radios rows,
+ * what the server reports on
  * stats and whether the finish broadcast went out. The server is stopped in finally, whichever
  * step throws.
  */
@@ -40,6 +42,9 @@
         // Set before the worker runs, because ApiClient reads api.base.url each time it builds its
         // service. Retrofit requires the trailing slash on a base URL.
         System.setProperty("api.base.url", api)
+        // Read before the server starts, so that a value that is not a number fails the run with
+        // nothing to clean up.
+        val waitSeconds = System.getProperty("sync.wait.seconds")?.toLong() ?: 60L
         val server = ApiStub.start(port, Paths.get("stubs/api/radios.json"))
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -57,9 +62,15 @@
             // work back until then.
             WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
             var info = workManager.getWorkInfoById(id).get()!!
-            // Polls every 200 ms, with no time limit, until the state is SUCCEEDED, FAILED or
-            // CANCELLED.
+            // Polls every 200 ms until the state is SUCCEEDED, FAILED or CANCELLED, for at most
+            // waitSeconds. A worker that asks for a retry goes back to ENQUEUED and may never
+            // reach one of those states.
+            val waitStart = System.nanoTime()
             while (!info.state.isFinished) {
+                check((System.nanoTime() - waitStart) / 1_000_000_000L < waitSeconds) {
+                    "APISyncWorker is still ${info.state} after $waitSeconds s, " +
+                        "run attempts: ${info.runAttemptCount}"
+                }
                 Thread.sleep(200)
                 info = workManager.getWorkInfoById(id).get()!!
             }
